A popup ad can only be loaded when the loader was created with an Activity itself. Pass in a themed or otherwise wrapped context that sits on top of an Activity and the request ends in a ClassCastException error, although a usable Activity is there. Popup ads should load from such wrapped contexts too. Contexts with no Activity behind them should keep failing as they do today.

The popup path builds PopupAdDialog with a plain cast of the stored context to Activity. The constructor of AdLoader accepts any Context and keeps it as it came, so nothing before that cast says that only one kind of context will do. The factory that creates the loader likewise just hands over the context it has. On Android, a context taken from a view or a themed inflater is often a ContextThemeWrapper around the Activity. It is perfectly tied to a window, yet it is not an Activity by type, so the cast rejects it.

The need is therefore to look through the wrappers before casting. ContextWrapper offers getBaseContext for this, and Activity is itself a ContextWrapper, so the walk has to test for Activity at each layer before stepping down; otherwise it would go straight past the object it is looking for. I could unwrap once in the constructor and store the result, but the field is passed to every loader and view, and swapping it there would change the theme and resources the other formats receive. Keeping the lookup private and using it only for the popup leaves the field alone.

Take a loader created with a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException, which is printed and reported to the listener. With the lookup, the first layer is a wrapper but not an Activity, the second is the Activity, and that one goes to PopupAdDialog. With a plain Activity the first check already matches, so the same object is passed as now. With an application context the walk runs down to a base that is no ContextWrapper and finds nothing.

For that last case I end on the same cast of the original context instead of returning null. A null would move the failure into PopupAdDialog, with whatever text that happens to give, while the cast keeps the exception naming the context that was actually supplied. A null context still comes out as null, as the cast gives today, and a wrapper with no base attached yet ends the loop and fails on the cast. The call stays in the argument list of the constructor, so the exception is still raised at the same point and reported the same way. One consequence to accept is that the popup gets the inner Activity, so a theme set only on the wrapper does not reach it; PopupAdDialog asks for an Activity, so there is no way to pass the wrapper itself.

The comment on the field and the one above the popup construction both describe the direct cast, so they need to follow. Tests should pin down a wrapper one and two layers deep reaching the Activity, a bare Activity passed through as the same instance, and an application context still giving the listener a ClassCastException text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,14 +50,34 @@
 public final class AdLoader implements AdLoaderApi {
 
     /**
-     * Passed to every loader and view constructor. loadDialogAd casts it to Activity, and the
-     * two-argument loadExpressAd reads the screen width from it.
+     * Passed to every loader and view constructor, except that loadDialogAd passes the Activity
+     * found by findActivity. The two-argument loadExpressAd reads the screen width from it.
      */
     private final Context context;
 
     public AdLoader(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found under
+     * its ContextWrapper layers, such as a ContextThemeWrapper around an Activity.
+     */
+    private Activity findActivity()
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // Activity is a ContextWrapper too, so it is checked before going one layer down.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast throws ClassCastException for the context as given.
+        return (Activity) context;
     }
 
     //开屏广告
@@ -864,9 +885,9 @@
         {
             // The PopupAdDialog is kept on the wrapper; nothing here shows it or starts a load.
             final DialogAdAdapter dialogAd = new DialogAdAdapter();
-            // The context must be an Activity for the popup. Any other context throws
-            // ClassCastException, which is printed and reported to the listener.
-            dialogAd.delegate = new PopupAdDialog((Activity)context, id, new PopupAdListener() {
+            // The popup needs an Activity, so the context must be one or wrap one. Any other
+            // context throws ClassCastException, which is printed and reported to the listener.
+            dialogAd.delegate = new PopupAdDialog(findActivity(), id, new PopupAdListener() {
                 // Popup errors, including ones raised after the wrapper was handed out, go to the
                 // load listener.
                 @Override
